Crash reports and their usage scenarios are appended to two preference strings that are never trimmed. A device that crashes repeatedly, or whose reports are never sent and cleared, keeps piling text into the default preferences, which are loaded wholly into memory and rewritten on every save. The stored history should be bounded: only a limited number of the newest reports, and only up to a limited total length. The two logs must stay paired entry for entry. The app should also be able to change these limits and ask how many reports are waiting.

Today addErrorReport reads the stored error log with getErrorReport and appends the new report. If something was already there, it puts the "\n\n--- New report ---\n\n" separator in front. It then does the same with the usage scenario log and saves both strings with saveSetting. Nothing ever shortens either string. Only clearErrorReport resets them, and it writes empty strings. So if reports are never sent, or the crash handler writes a new one on every launch, both settings grow without bound.

That matters here more than in an ordinary file. Default SharedPreferences are parsed into memory as a whole the first time they are touched. Every apply rewrites the whole file. A few hundred stack traces in one string make every settings read and write in the app slower, not just the error reporting. That includes the debug and options screens that register change listeners on the same preferences.

The obvious fix is to cap each string at a character count and cut from the front. That breaks the format. The log is a sequence of entries joined by a fixed separator, and the crash handler sends it as one text. A blind cut leaves half a report, or half a separator, at the top. Worse, the two logs are parallel: entry n of the scenario log describes entry n of the error log. Cutting each string on its own length drifts them apart as soon as one report is much longer than its scenario. So the limits have to work on whole entries, and both logs have to lose the same entries.

I treat the stored string as a list of entries. The log is split on the exact separator, and a limit of -1 keeps trailing empty entries. An empty log is zero entries, not one empty entry. This matches the existing append rule, which treats an empty string as "nothing stored". Joining the list back with TextUtils.join and the same separator rebuilds the original string character for character. So a log that needs no trimming is saved exactly as it would be today. The stored format stays what the reader and the crash handler expect.

Appending keeps the current rule unchanged, moved into a small helper: add a separator only if the existing log is non-empty, then concatenate the entry. That keeps two odd cases exactly as now. A null argument still becomes the text "null" through string concatenation. An empty entry after a non-empty log still leaves a trailing separator, which splits back into an empty last entry. With "A" stored and "" added, the log is "A" plus the separator. It splits into "A" and "", and joins back to the same string.

Then I need how many of the newest entries to keep. For each log I walk from the newest entry backwards and count entries while two things hold. The count must stay under the maximum number of reports. The running length, including a 22-character separator between entries, must stay within the maximum length. The newest entry is always taken, whatever its length, so a single huge report is stored whole and never silently dropped. If the walk runs out of entries before either limit is hit, the log does not constrain anything. In that case I return the report maximum rather than the entry count.

That last detail is deliberate. The two logs are not always the same length today. Under the current append rule, if the very first usage scenario is empty, the scenario log stays "". The next scenario is then stored without a separator, so the scenario log has one entry fewer than the error log. In that state the newest entries still line up at the end. Taking the minimum of the two entry counts would wrongly shorten the error log to the scenario log's length. Taking each log's raw size would do the same. Returning the maximum when a log runs out means only a real limit lowers the shared count. Each log then keeps that many newest entries, or all of its entries if it has fewer. Pairs stay aligned from the newest end, which is the end that was aligned before.

I considered dropping the same number of oldest entries from each log instead. That aligns the logs from the front. In the uneven case above it would throw away the only scenario while keeping its report. Keeping newest entries from the back is the choice that never separates the latest report from its scenario.

As an example, take the default of 10 reports. The error log holds E1 through E10 and the scenario log holds S1 through S10, all short. Today adding E11 and S11 leaves eleven entries in each. With the new lines, both fit counts are 10, so both logs keep E2 through E11 and S2 through S11. For the length limit, take 65536 and a log with three 30000-character reports, then add a fourth of the same size. Walking back, the newest takes 30000. The next brings the total to 60022. The third would reach 90044, which is over. So the fit count is 2, and both logs keep only their two newest entries, even if the scenario log alone had room for more.

The limits live in static fields with public default constants, 10 reports and 65536 characters. A setter lets the app change them, for example from debug settings. The setter forces both values to at least 1, so the newest report is always kept and the walk never loops zero times. Limits are applied only when a report is added. An oversized log left from before is trimmed on the next crash, not when read. That keeps getErrorReport and getUsageScenarioForErrorReport as plain reads returning exactly what is stored. Existing callers, such as the crash handler, are probably unaffected by that.

I also add a count of stored reports. It is the number of entries in the error log after splitting, and 0 for an empty log. It reads through getErrorReport, so an override on the error report key is counted like any other read, consistent with the rest of the class. After clearErrorReport the empty string splits to zero entries, so the count is 0. I note this in its comment, next to the existing note about hasSetting.

One edge case is accepted rather than solved. If a stack trace itself contains the separator text, blank lines included, it is split as two entries. Neither splitting nor joining changes the text, so nothing is corrupted, but it counts twice toward the report limit. The separator is distinctive enough that I would rather not change the stored format over it.

The header comment calls the logs growing, and the addErrorReport comment describes only appending. Both are updated to describe the bound. New imports are needed for ArrayList, Arrays and Pattern. Pattern.quote keeps the split literal even though the separator has no regex specials today. A test should pin these down: appending to an empty log gives just the entry. A log exactly at the report limit loses its oldest pair. A long newest report survives alone. Unequal logs keep their newest ends aligned. A round trip of an untrimmed log, including a trailing empty entry, is unchanged. The count is 0 after clearErrorReport.

@@ -2,8 +2,8 @@
  * Static access to the app's default SharedPreferences, with an in-memory override layer. Every
  * getter checks _overrideSetting first and falls back to preferences with the given default.
  * Writers and removeSetting go straight to preferences through apply and leave overrides alone.
- * Two growing text logs, error reports and their usage scenarios, are also kept here as string
- * settings.
+ * Two bounded text logs, error reports and their usage scenarios, are also kept here as string
+ * settings. Both are trimmed together to a limited number of newest entries and a limited length.
  */
 package com.fentavik.lib;
 
@@ -14,7 +14,10 @@
 
 import com.dorsaza.radarnow.util.appcontext.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AbsSettingsWrapper
 {
@@ -26,6 +29,11 @@
     static public final String SETTING_SEND_USAGE_SCENARIO = "sendUsageScenario";
     static public final String SETTINGS_ERROR_REPORT = "errorReport";
     static public final String SETTINGS_USAGE_SCENARIO_FOR_ERROR_REPORT = "usageScenarioForErrorReport";
+    static public final int DEFAULT_MAX_ERROR_REPORTS = 10;
+    static public final int DEFAULT_MAX_ERROR_REPORT_LENGTH = 65536;
+    static private final String REPORT_SEPARATOR = "\n\n--- New report ---\n\n";
+    static private int _maxErrorReports = DEFAULT_MAX_ERROR_REPORTS;
+    static private int _maxErrorReportLength = DEFAULT_MAX_ERROR_REPORT_LENGTH;
 
     static public SharedPreferences getDefaultSharedPreferences()
     {
@@ -190,22 +198,17 @@
 
     /**
      * Appends to both logs with the same separator. With "A" stored and "B" added, the log becomes
-     * "A\n\n--- New report ---\n\nB"; with nothing stored, it becomes just "B".
+     * "A\n\n--- New report ---\n\nB"; with nothing stored, it becomes just "B". Afterwards both logs
+     * keep the same number of newest entries, so that neither holds more than the report limit and
+     * neither grows past the length limit. The newest entry is always kept, however long it is.
      */
     static public void addErrorReport(String errorReport, String usageScenario)
     {
-        String reports = getErrorReport();
-        if (!TextUtils.isEmpty(reports)){
-            reports += "\n\n--- New report ---\n\n";
-        }
-        reports+=errorReport;
-        saveSetting(SETTINGS_ERROR_REPORT, reports);
-        reports = getSettingString(SETTINGS_USAGE_SCENARIO_FOR_ERROR_REPORT, "");
-        if (!TextUtils.isEmpty(reports)){
-            reports += "\n\n--- New report ---\n\n";
-        }
-        reports+=usageScenario;
-        saveSetting(SETTINGS_USAGE_SCENARIO_FOR_ERROR_REPORT, reports);
+        List<String> reports = splitReports(appendReport(getErrorReport(), errorReport));
+        List<String> scenarios = splitReports(appendReport(getUsageScenarioForErrorReport(), usageScenario));
+        int keep = Math.min(countNewestThatFit(reports), countNewestThatFit(scenarios));
+        saveSetting(SETTINGS_ERROR_REPORT, joinNewest(reports, keep));
+        saveSetting(SETTINGS_USAGE_SCENARIO_FOR_ERROR_REPORT, joinNewest(scenarios, keep));
     }
 
     public static String getErrorReport(){
@@ -213,8 +216,25 @@
     }
 
     /**
+     * Number of entries in the error report log; an empty log holds none.
+     */
+    public static int getErrorReportCount(){
+        return splitReports(getErrorReport()).size();
+    }
+
+    /**
+     * Changes the limits used the next time a report is added. Both are at least 1, so the newest
+     * report is always kept. Logs already stored are trimmed only when the next report arrives.
+     */
+    public static void setErrorReportLimits(int maxReports, int maxLength)
+    {
+        _maxErrorReports = Math.max(1, maxReports);
+        _maxErrorReportLength = Math.max(1, maxLength);
+    }
+
+    /**
      * Writes empty strings rather than removing the keys, so hasSetting still reports them as
-     * present.
+     * present. An empty log counts as holding no reports.
      */
     public static void clearErrorReport()
     {
@@ -226,4 +246,52 @@
         return getSettingString(SETTINGS_USAGE_SCENARIO_FOR_ERROR_REPORT, "");
     }
 
+    static private String appendReport(String log, String entry)
+    {
+        if (!TextUtils.isEmpty(log)){
+            log += REPORT_SEPARATOR;
+        }
+        return log + entry;
+    }
+
+    /**
+     * Splits a log into its entries, keeping empty ones so that joining gives back the same text.
+     */
+    static private List<String> splitReports(String log)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(log)){
+            return entries;
+        }
+        entries.addAll(Arrays.asList(log.split(Pattern.quote(REPORT_SEPARATOR), -1)));
+        return entries;
+    }
+
+    /**
+     * Counts how many newest entries fit both limits. A log that runs out of entries first does not
+     * constrain the count, so a shorter log never shortens its partner.
+     */
+    static private int countNewestThatFit(List<String> entries)
+    {
+        int length = 0;
+        for (int kept = 0; kept < _maxErrorReports; kept++){
+            if (kept >= entries.size()){
+                return _maxErrorReports;
+            }
+            String entry = entries.get(entries.size() - 1 - kept);
+            int added = entry.length() + (kept > 0 ? REPORT_SEPARATOR.length() : 0);
+            if (kept > 0 && length + added > _maxErrorReportLength){
+                return kept;
+            }
+            length += added;
+        }
+        return _maxErrorReports;
+    }
+
+    static private String joinNewest(List<String> entries, int count)
+    {
+        int from = Math.max(0, entries.size() - count);
+        return TextUtils.join(REPORT_SEPARATOR, entries.subList(from, entries.size()));
+    }
+
 }
